The IP interface table lists its rows in whatever order the port or port map hands them over, so interfaces of one port can be scattered and rows can move after a reload. Operators need a predictable list. However the rows are loaded, they should appear by slot and port, then IP address, then subnet mask, with numbers compared by value, so that 2/ge2 precedes 2/ge10 and 10.0.0.9 precedes 10.0.0.10. An interface that lacks any of these values must not make loading fail. Cell texts, columns and the choice of which interfaces are shown stay as they are.

The model keeps its rows in the ipinterface Vector, and a row index is simply a position in it. Whatever order the Vector is filled in is therefore the order the table starts with. Nothing in the loading code puts the rows in any order of its own.

In setModel, a GigEPort yields a Vector built straight from getIPInterfaces(false).values(), a HashMap goes through getAllIPInterfaces, and any other Collection is copied as it comes. updateTableModel appends to the cleared Vector, either from one port or by iterating over the values of a HashMap. A HashMap promises no iteration order, and that order may change when the map grows. The map behind a single port is probably no better in this respect.

The effect is that two interfaces of 2/ge1 can stand apart with a row of another port between them, and adding one interface can rearrange rows that have nothing to do with it. An operator who scans the list for a port has to read all of it. The columns already show the natural key, slot and port followed by address, so the rows may as well follow it.

Plain string comparison is not enough. By characters, 2/ge10 sorts before 2/ge2, and 10.0.0.10 sorts before 10.0.0.9, because '1' is smaller than '2' and '9'. I want runs of digits compared as numbers and everything else compared character by character. One such comparison serves the slot/port text, the address and the mask alike, so I need no separate parsing for each.

I could instead compare the slot number and port number directly. The present cell code only concatenates them into text, so their types are not evident from it, and I would rather not rest the order on an assumption about them. Working from the displayed text also means that the order always agrees with what the user reads. To keep the two from drifting apart, the slot/port cell and the sort key take their text from the same small helper, built from the same expression the cell uses today.

Take a port map whose iteration happens to yield interfaces on 2/ge10, 2/ge2 and 2/ge1. Today the rows are 2/ge10, 2/ge2, 2/ge1, exactly as iterated. With the new ordering they are 2/ge1, 2/ge2, 2/ge10. Comparing 2/ge2 with 2/ge10, the leading 2 ties, the characters "/ge" tie, and then the runs "2" and "10" are compared: one digit against two, so the first is smaller.

For a single port holding 10.0.0.10 and 10.0.0.9 in that order, the present code shows them in that order. The new code finds equal slot/port texts, moves on to the addresses, ties on the first three numbers and then puts 9 ahead of 10. If the addresses tie as well, the subnet mask decides. If all three tie, the stable library sort leaves the two rows as they arrived.

Digit runs are compared without parsing them to an int. Leading zeros are skipped, then the longer remainder is the larger number, and equal lengths compare as text. No length of run can overflow, and 01 ties with 1. The comparison also has to be consistent for any three texts, since the sort depends on that. A digit run against a non-digit is settled by the first character, and because '0' to '9' are adjacent codes, every run falls on the same side of a given non-digit. That keeps the order sound even for addresses containing letters.

Reading the keys at load time brings a new risk. Today a missing port or address only matters once a cell is drawn, while sorting reads these values inside setModel, which the constructor also uses. I therefore treat a missing port, slot, address or mask as an empty text, which sorts to the top. The cells themselves keep their present behaviour, since the shared slot/port helper does no such substitution and the check sits only where the key is made.

The keys are read once per interface, before sorting, and are held beside it while the sort runs. A comparator calling the getters on every comparison would be shorter, but it would rebuild the same texts repeatedly. The result is a new Vector with the same interface objects, so getRowObject still returns the very instances the dialogs cast to IPInterfaceImpl. The collection passed in is not reordered, which matters because the values belong to the port or to the caller.

In updateTableModel I order the rows after both branches, outside the try block. The existing handling says that a failing map value stops the loop and keeps the rows gathered so far, and those partial rows should be ordered too. A model that is neither a port nor a HashMap still leaves the cleared list empty, and ordering an empty list is harmless. The assignments to container remain where they are.

There are two helpers for gathering the interfaces of a port that are not marked for deletion, updateIPInterface and addIPInterface, and their comments describe the same job. I want one gathering step ahead of the one ordering step, so updateTableModel moves to addIPInterface and updateIPInterface goes away, with the comment that names it corrected. The deletion rule itself must not change: the single-port branch of setModel still keeps interfaces in state 3, as its comment says, because changing which rows appear is a separate question.

The order is fixed when rows are loaded. If a dialog changes an address in place, the row stays put until the next load, which is the right moment because moving rows under a selection would be confusing. IPInterfaceTab calls updateTableModel with its port, so a refresh there picks up the new position. A row index remembered from before a reload should not be used after it, but that is no safer today with unordered values. The model raises no table events here and I leave that alone.

Tests should load the same interfaces through a port, a HashMap and a Collection and expect the same order, with ports 1, 2 and 10 and addresses ending in 9 and 10 to catch plain text comparison. They should check that an interface with no port or no address loads and comes first within its group, that the passed collection keeps its order, and that getRowObject and getValueAt agree on every row. A map with a bad value should still give the earlier rows, ordered. It is also worth pinning that slot 2, port 1 still reads "2/ge1" and that updateTableModel still omits interfaces marked for deletion.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,6 +22,8 @@
 
 /**
  * This class is inherited from the AbstractTableModel Class and it implements many required methods.
+ * The rows are ordered by slot and port, then by IP address, then by subnet mask, each time they are
+ * loaded.
  */
 public class IPInterfaceTableModel extends AbstractTableModel {
     private static Logger logger = WTLoggerFactory
@@ -41,6 +44,9 @@
      */
     private int numCol = 5;
 
+    /**
+     * The IPInterface rows in display order; see inDisplayOrder.
+     */
     private Vector ipinterface = new Vector();
 
     private Object container;
@@ -51,6 +57,13 @@
         setModel(container);
     }
 
+    /**
+     * Loads the rows from the given model and puts them into display order. The container is not
+     * changed, and a model of any other type leaves the rows as they are.
+     * 
+     * @param model
+     *                A GigEPort, a HashMap of ports or a Collection of IP interfaces
+     */
     public void setModel(Object model) {
 
         if (model instanceof GigEPort) {
@@ -73,14 +86,13 @@
 
             // Keeps every interface, including those in state 3; only updateTableModel filters out
             // interfaces marked for deletion.
-            ipinterface = new Vector(((GigEPort) model)
+            ipinterface = inDisplayOrder(((GigEPort) model)
                     .getIPInterfaces(false).values());
         } else if (model instanceof HashMap) {
             HashMap m = (HashMap) model;
-                ipinterface = new Vector(
-                        getAllIPInterfaces(m));
+            ipinterface = inDisplayOrder(getAllIPInterfaces(m));
         } else if (model instanceof Collection) {
-            ipinterface = new Vector((Collection) model);
+            ipinterface = inDisplayOrder((Collection) model);
         }
 
     }
@@ -101,25 +113,42 @@
     }
 
     /**
-     * Collects the IP interfaces of a port that are not marked for deletion.
+     * Puts IP interfaces into the order in which the table lists them: by slot and port, then by
+     * IP address, then by subnet mask. Numbers inside these texts count by value, so "2/ge2" comes
+     * before "2/ge10".
+     * 
+     * @param interfaces
+     *                The IP interfaces to order; the collection itself is left unchanged
+     * @return a new Vector with the same interfaces in display order
+     */
+    private static Vector inDisplayOrder(Collection interfaces) {
+        ArrayList sorted = new ArrayList(interfaces.size());
+        for (Iterator iter = interfaces.iterator(); iter.hasNext();) {
+            sorted.add(new OrderedRow((IPInterface) iter.next()));
+        }
+
+        // The sort is stable, so interfaces with equal texts keep the order they came in.
+        Collections.sort(sorted);
+
+        Vector rows = new Vector(sorted.size());
+        for (Iterator iter = sorted.iterator(); iter.hasNext();) {
+            rows.add(((OrderedRow) iter.next()).getIPInterface());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Gives the text of the Slot/Port# column, which is also the first key of the row order.
+     * Example: slot 2, port 1 gives "2/ge1".
      * 
      * @param theGigEPort
-     *                The GigEPort that owns the IP interfaces
-     * @param allips
-     *                The collection the interfaces are added to
-     */
-    private void updateIPInterface(Object theGigEPort, Collection allips) {
-        Collection values = ((GigEPort) theGigEPort).getIPInterfaces(false).values();
-
-        for (Iterator iter = values.iterator(); iter.hasNext();) {
-            IPInterface theIPInterface = (IPInterface) iter.next();
-            // 3 marks an interface for deletion
-            if (theIPInterface.getObjectState() == DomainObjectI.OBJECT_MARK_REMOVED)
-                continue;
-
-            allips.add(theIPInterface);
-        }
-
+     *                The GigEPort to describe
+     * @return the slot and port number as shown in the table
+     */
+    private static String getSlotPortText(GigEPort theGigEPort) {
+        return theGigEPort.getSlot().getSlotNumber() + "/" + "ge"
+                + theGigEPort.getPortNumber();
     }
 
     /**
@@ -144,6 +173,13 @@
 
     }
 
+    /**
+     * Makes the given model the container and reloads the rows from it in display order, without
+     * the interfaces that are marked for deletion.
+     * 
+     * @param model
+     *                A GigEPort or a HashMap of ports
+     */
     public void updateTableModel(Object model) {
         // Clears first, so a model that is neither a GigEPort nor a HashMap leaves the table
         // empty.
@@ -152,7 +188,7 @@
         if (model instanceof GigEPort) {
             container = (GigEPort) model;
 
-            updateIPInterface(model, ipinterface);
+            addIPInterface(model, ipinterface);
         }
 
         if (model instanceof HashMap) {
@@ -162,15 +198,18 @@
                 for (Iterator iter = ((HashMap) model).values()
                         .iterator(); iter.hasNext();) {
                     ISCSIPort theISCSIPort = (ISCSIPort) iter.next();
-                    // Each map value is cast to GigEPort inside updateIPInterface; a failure stops
+                    // Each map value is cast to GigEPort inside addIPInterface; a failure stops
                     // the loop and keeps the rows gathered so far.
-                    updateIPInterface(theISCSIPort, ipinterface);
+                    addIPInterface(theISCSIPort, ipinterface);
                 }
             } catch (Exception e) {
                 logger.error("Failed to update table model", e);
             }
 
         }
+
+        // Done after the loop, so rows kept from a failed load are ordered as well.
+        ipinterface = inDisplayOrder(ipinterface);
     }
 
     public com.obroren.dm.Switch.GigEPort getGigEPort() {
@@ -274,10 +313,7 @@
 
         switch (columnIndex) {
         case SLOT_PORT_COLUMN:
-            GigEPort theGigEPort = thisIPInterface.getGigEPort();
-            // Example: slot 2, port 1 gives "2/ge1".
-            return (new String(theGigEPort.getSlot().getSlotNumber() + "/" + "ge"
-                    + theGigEPort.getPortNumber()));
+            return getSlotPortText(thisIPInterface.getGigEPort());
         case IPINTERFACE_IPADDRESS_COLUMN:
             return (new String(thisIPInterface.getIpAddress().toString()));
         case IPINTERFACE_SUBNET_MASK_COLUMN:
@@ -312,4 +348,121 @@
         return false;
     }
 
+    /**
+     * Holds an IP interface together with the texts it is ordered by. The texts are read once per
+     * load, not on every comparison.
+     */
+    private static class OrderedRow implements Comparable {
+        private IPInterface ipInterface;
+
+        private String slotPort;
+
+        private String ipAddress;
+
+        private String netMask;
+
+        OrderedRow(IPInterface ipInterface) {
+            this.ipInterface = ipInterface;
+
+            GigEPort port = ipInterface.getGigEPort();
+            // Missing values become empty texts, which come before all others.
+            if (port == null || port.getSlot() == null) {
+                slotPort = "";
+            } else {
+                slotPort = getSlotPortText(port);
+            }
+            ipAddress = textOf(ipInterface.getIpAddress());
+            netMask = textOf(ipInterface.getNetMask());
+        }
+
+        IPInterface getIPInterface() {
+            return ipInterface;
+        }
+
+        public int compareTo(Object other) {
+            OrderedRow otherRow = (OrderedRow) other;
+
+            int result = compareTexts(slotPort, otherRow.slotPort);
+            if (result == 0) {
+                result = compareTexts(ipAddress, otherRow.ipAddress);
+            }
+            if (result == 0) {
+                result = compareTexts(netMask, otherRow.netMask);
+            }
+            return result;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Compares two texts character by character, except that runs of digits are compared as
+         * whole numbers.
+         */
+        private static int compareTexts(String left, String right) {
+            int l = 0;
+            int r = 0;
+
+            while (l < left.length() && r < right.length()) {
+                char leftChar = left.charAt(l);
+                char rightChar = right.charAt(r);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfNumber(left, l);
+                    int rightEnd = endOfNumber(right, r);
+                    int result = compareNumbers(left.substring(l, leftEnd),
+                            right.substring(r, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    l++;
+                    r++;
+                }
+            }
+
+            // At least one text is used up; the one with characters left over comes later.
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, so no length can overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = withoutLeadingZeros(left);
+            String rightDigits = withoutLeadingZeros(right);
+
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfNumber(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
